The plugin cache tools can only report how much disk space the plugins browser cache and its image cache take up, as a formatted size. A settings page that wants to show what a purge will remove has no way to say how many files are involved. A large size can come from a few big files or from thousands of tiny thumbnails, and the user cannot tell which. Please add a way to get the number of files in each of the two folders. A missing folder should count as zero, so callers can show counts before and after a purge.

Today the class offers two measuring methods, getPluginCacheSize and getImageCacheSize. Both hand a File for the plugin temp path, or its imageCache child, to computeFolderSize. That method walks the tree with Files.walkFileTree, adds attrs.size() for every visited file into a SizeCounter and formats the total with StringUtil.formatFileSize. When the folder is missing it returns the bundle text for tools.folder-size.empty. Nothing in the class reports how many files the walk met. The figure is already close at hand, because the walk visits every file exactly once.

I want a count per folder next to the size, which gives two new public getters, one per folder. They sit beside the size getters and build the same File objects: new File(PathManager.getPluginTempPath()) for the whole cache, and the same path with "imageCache/" for the image cache. The settings form already calls getPluginCacheSize and getImageCacheSize through method references. New getters with the same no-argument shape fit that pattern without the form changing how it wires things up.

One option is to make computeFolderSize report both the size and the count, for instance by returning a small result object. That would change the existing getters, and the form and the test depend on them returning exactly the formatted string they return now, such as "15 B" or "empty". I would rather leave computeFolderSize and its two callers alone. I add a separate private countFiles that does its own walk. The walk is cheap compared with showing the result, and keeping the two apart means neither result format leaks into the other. SizeCounter comes from elsewhere in the program and I do not know whether it tracks a count, so I don't lean on it. A one-element long array inside the visitor is enough and needs no new import.

For the return type I pick long, not a formatted string. A count has no unit to format, and a number lets a caller compare before and after values or show its own wording. That settles the missing folder case: it returns 0, not the bundle text. After a purge the folder is usually gone entirely, since both purge methods delete the target directory itself in postVisitDirectory. So 0 is exactly what a caller should see then, and it matches what the user expects after emptying the cache.

Errors follow computeFolderSize. An IOException from the walk becomes an unchecked RuntimeException, this time with the message "Failed to count folder files". Like the size walk, countFiles does not override visitFileFailed, so an unreadable entry also ends up as that exception. Callers that already guard the size getters can guard the count getters the same way. Directories are not counted because only visitFile increments the counter. The root folder, being a directory, never counts either. A folder that exists but is empty therefore gives 0, the same as a missing one.

An example: say the plugin temp folder holds one 10-byte file directly and one 5-byte file under imageCache. Then getPluginCacheSize returns "15 B" and getImageCacheSize returns "5 B", as now. The new getPluginCacheFileCount returns 2 and getImageCacheFileCount returns 1. After purgePluginsBrowserImageCache succeeds, getImageCacheSize returns "empty" and getImageCacheFileCount returns 0. The whole-cache size drops to "10 B" and its count to 1. After purgePluginsBrowserCache both counts are 0.

The class header comment describes what the size getters walk, so I extend it with a sentence about the count getters and their zero for a missing folder. The new private method gets its own doc comment in the style of computeFolderSize, stating what is counted and how failures surface. No existing comment becomes false, since the purge methods and the size path are untouched.

A test should pin down the counts alongside the sizes the cache test already checks. That means a count of 2 and 1 for the layout above, 0 for the image cache after its purge while the whole-cache count drops by exactly the image files, and 0 for both once the whole cache is purged. It should also check that a present but empty folder counts as 0 and not as 1 for the directory itself.

@@ -4,7 +4,8 @@
  * deletion to TrustedTaskRunner.runTrustedTask, which calls onSuccess after a delete or when the
  * folder is already missing. On an IOException it logs it and calls onFailure with the message and
  * then run on the same handler. The size getters walk the same two folders through
- * computeFolderSize, so a caller can show sizes before and after a purge.
+ * computeFolderSize, so a caller can show sizes before and after a purge. The file-count getters
+ * walk the same two folders through countFiles and return 0 for a folder that does not exist.
  */
 package unnamed;
 
@@ -93,12 +94,30 @@
     }
 
     /**
+     * Get the number of files in the entire plugins browser cache.
+     *
+     * @return the number of files in the plugins browser cache, or 0 if the folder does not exist
+     */
+    public static long getPluginCacheFileCount() {
+        return countFiles(new File(PathManager.getPluginTempPath()));
+    }
+
+    /**
      * Get the size of the images cache in the internal IDE system folder.
      *
      * @return the size of the images cache
      */
     public static String getImageCacheSize() {
         return computeFolderSize(new File(PathManager.getPluginTempPath(), "imageCache/"));
+    }
+
+    /**
+     * Get the number of files in the images cache.
+     *
+     * @return the number of files in the images cache, or 0 if the folder does not exist
+     */
+    public static long getImageCacheFileCount() {
+        return countFiles(new File(PathManager.getPluginTempPath(), "imageCache/"));
     }
 
     /**
@@ -129,6 +148,30 @@
     }
 
     /**
+     * Counts the entries the walk visits as files; directories, including the folder itself, are
+     * not counted. A missing folder yields 0. As in computeFolderSize, any IOException during the
+     * walk, including one from an unreadable entry, becomes an unchecked RuntimeException.
+     */
+    private static long countFiles(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        long[] count = {0};
+        try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    count[0]++;
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to count folder files", e);
+        }
+        return count[0];
+    }
+
+    /**
      * Deletes bottom-up: files are removed as they are visited, and each directory only in
      * postVisitDirectory after its contents, because Files.delete fails on a non-empty directory.
      * The first IOException stops the walk and propagates, leaving whatever was not yet deleted in
